GmgMatchPlan repeats the same bookkeeping in two places. start() has two identical "finish with no slot" exits, one for a missing result and one for a result with no recorded slots. tick() adds the elapsed time separately in each timed phase. The branches could drift apart, so they should be merged without changing behaviour.

The plan is a small state machine, and two of its methods spell out the same step twice. In start(), a null result sets phase to FINISHED and returns NO_SLOT. A few lines later, an empty queue does exactly the same thing. In tick(), the WAIT_START branch and the GAP branch each begin with `waited += realMs` before checking their own limit. Any later change to how a plan finishes early, or to how time is counted, would have to be made twice in each method.

For start(), I can use the fact that reset() runs first. After reset() the queue is empty and challengeId is 0. If the result-reading part only runs when the result is non-null, a null result reaches the existing `queue.isEmpty()` check with an empty queue and takes the same FINISHED / NO_SLOT exit. A private helper for the finishing step would also work, but it would keep two exit points where one is enough.

For tick(), I return NO_SLOT early unless the phase is WAIT_START or GAP. Then I add realMs once. After that, the WAIT_START branch keeps its timeout check, and what remains is GAP, which returns request() when waited reaches GAP_MS and NO_SLOT otherwise. I prefer this over a switch because only the phase check and the accumulation are shared. The two limits still need their own branches.

Behaviour must stay the same, and a test can pin that down.
- WAIT_START with waited at 19_990 and tick(16) reaches 20_006. That is at least START_TIMEOUT_MS, so timedOut becomes true, the phase becomes FINISHED, and the call returns NO_SLOT, before and after.
- GAP with waited at 390 and tick(16) reaches 406, which is at least GAP_MS, so the next slot is requested.
- In IDLE, PLAYING or FINISHED, waited is untouched and NO_SLOT comes back, as today.
- start(null) still leaves challengeId at 0 and the phase FINISHED.

The comments about the gap and the timeout stay true and move with their branches.

@@ -39,18 +39,17 @@
         // Clearing first keeps the queue, timeout flag and challenge id of an earlier plan out of
         // the new one, even when this call ends at once.
         reset();
-        if (result == null) {
-            phase = Phase.FINISHED;
-            return NO_SLOT;
+        if (result != null) {
+            challengeId = result.challengeId();
+            List<GmgSlotOutcome> outcomes = result.slots();
+            for (int index = 0; index < outcomes.size(); index++) {
+                GmgSlotOutcome outcome = outcomes.get(index);
+                // The queue is kept ascending by slot whatever order the result lists them in. A
+                // duplicate slot is kept too and goes before its equal.
+                if (outcome.hasLog()) insertSorted(outcome.slot());
+            }
         }
-        challengeId = result.challengeId();
-        List<GmgSlotOutcome> outcomes = result.slots();
-        for (int index = 0; index < outcomes.size(); index++) {
-            GmgSlotOutcome outcome = outcomes.get(index);
-            // The queue is kept ascending by slot whatever order the result lists them in. A
-            // duplicate slot is kept too and goes before its equal.
-            if (outcome.hasLog()) insertSorted(outcome.slot());
-        }
+        // Without a result the queue is still empty from reset, so both cases finish here.
         if (queue.isEmpty()) {
             phase = Phase.FINISHED;
             return NO_SLOT;
@@ -64,8 +63,10 @@
      * @return слот следующего запроса, либо {@link #NO_SLOT}
      */
     public int tick(long realMs) {
+        // Only the start wait and the gap are timed; any other phase ignores the tick.
+        if (phase != Phase.WAIT_START && phase != Phase.GAP) return NO_SLOT;
+        waited += realMs;
         if (phase == Phase.WAIT_START) {
-            waited += realMs;
             // A timeout ends the whole plan rather than skipping to the next slot. The rest of the
             // queue is left unplayed. At 16 ms ticks the limit is hit after 1250 ticks.
             if (waited >= START_TIMEOUT_MS) {
@@ -74,13 +75,9 @@
             }
             return NO_SLOT;
         }
-        if (phase == Phase.GAP) {
-            waited += realMs;
-            // The gap is counted from the close, because onBattleClosed zeroed waited. request()
-            // then zeroes it again for the start wait.
-            if (waited >= GAP_MS) return request();
-        }
-        return NO_SLOT;
+        // The gap is counted from the close, because onBattleClosed zeroed waited. request()
+        // then zeroes it again for the start wait.
+        return waited >= GAP_MS ? request() : NO_SLOT;
     }
 
     /** Запрошенный бой начался. */
